When the forgot-password form is filled in wrongly, the dialog only flashes a short toast. The user then has to work out which of the five fields it refers to, and the focus stays where it was. The phone check also only counts characters, so an entry such as eleven characters with a letter in it goes to the server as a phone number.

Both steps should point at the field that fails: show the message on that field and move the cursor there. Marks from an earlier attempt should not linger. The phone should be accepted only as exactly eleven digits 0–9.

Today both buttons in onClick run their checks inline and report every problem with Toast.makeText. The get-code branch checks that the account is not empty and that the trimmed phone is 11 characters long. The confirm branch repeats those two checks, then checks that the code, the password and the repeated password are not empty and that the two passwords match. Each failing check shows a toast and returns. The order of the checks and the stop-at-first-failure behaviour are sound. The weak part is how the result reaches the user.

A toast disappears after a moment, it is not tied to any field, and it leaves the focus wherever it was. The form has five EditTexts: userAccountEt, userPhoneEt, userCodeEt, pwd_et and pwd_again_et. On a small dialog the user has to read the toast in time and then tap the right field. Android already gives EditText a per-field error through setError. It draws an icon and a popup with the message on the field itself, and requestFocus puts the cursor there. That fits a form like this much better. The messages themselves stay exactly as they are now; only where they appear changes.

The phone check has a second, separate weakness, and the existing comment states it openly. Only the length is tested, so "1380013800a" passes and is sent to getPhoneCode or resetPwd as a phone number. The server will probably reject it, but only after the user has waited behind the loading dialog. Since I am reworking these checks anyway, I want the client to refuse anything that is not eleven ASCII digits.

I first thought about TextUtils.isDigitsOnly, since TextUtils is already imported. But it relies on Character.isDigit, which also accepts full-width digits and digits from other scripts. A phone typed with a full-width keyboard would pass the client check and still be wrong for the server. So I will write a small private static isPhoneNumber. It requires a length of exactly 11 and every char between '0' and '9'. That keeps the existing length rule and narrows what counts as a character.

The account and phone checks appear twice, once per button, with the same account message and different phone messages: "请输入正确的手机号码" for the code request and "请输入你绑定的手机号码" for the reset. I will move them into one private method, checkAccountAndPhone. It takes the phone message as a parameter, so each branch keeps its own wording, and it returns false after marking the first failing field. The two branches then cannot drift apart on what a valid phone is. Both call the same isPhoneNumber through it.

The marking itself goes into markFieldError(EditText, String). It calls setError with the message and then requestFocus on that field. The code, password, repeated-password and mismatch checks in the confirm branch call it with userCodeEt, pwd_et and pwd_again_et respectively. The mismatch goes on pwd_again_et, because the second entry is the one meant to confirm the first. The checks keep their present order, so only one field is ever marked per click.

Stale marks are a real edge case. Android clears a field's error when the user changes that field's text, but only that field's. Suppose the passwords differ ("abc" and "abd"). The mark goes on pwd_again_et. If the user then fixes the problem by retyping pwd_et as "abd" and never touches the second field, the old mark on pwd_again_et would stay, even though the next check passes. So before any validation each branch calls clearFieldErrors, which sets the error of all five fields to null. After a click, the only mark on screen belongs to the current attempt. When everything passes, no field is marked at all when the request goes out.

Should the toast stay alongside the field error? I decided against it. Showing the same text twice at once, once floating at the bottom and once in a popup on the field, is noise, and the field popup carries the same message. After this change no code in the class calls Toast directly anymore, so I will drop the Toast import. Server replies still go through showToast in both callbacks, which is a different method from the base class, and I leave those paths alone. A message from the server is not about one field, so a toast remains right for it.

Some things stay exactly as they are. The close icon still just dismisses. The get-code request still sends phone, account and "1" in that order, and the countdown still starts only on success. resetPwd still gets account, phone, pwd and code, and the dialog still closes only on success. The trimmed comparison of the two passwords stays, and so does its comment. The three values read at the top of onClick are still read on every click, so that comment stays true too.

Some comments would become false. The header says both steps check the form in onClick, which remains true, but it should now say how failures are reported. The comment in the get-code branch says any 11 characters pass, digits or not, and that is no longer true. The comment above the confirm checks says "only one toast shows" and gives an example with a missing code. It should now speak of one marked field. The example itself still holds: a valid phone with an empty code marks userCodeEt before the passwords are looked at.

Here are two concrete inputs. Take account "player1", phone "1380013800a", and a tap on the get-code button. Today the account check passes and the length check passes (11). The loading dialog appears, and getPhoneCode("1380013800a", "player1", "1", ...) is sent. With the new code, isPhoneNumber finds 'a' at the last position and returns false. userPhoneEt shows "请输入正确的手机号码" and gets the focus, and nothing is sent. Now take " 13800138000 " with surrounding spaces. It trims to eleven digits, so it passes both today and afterwards, and the request goes out as before. A 10-digit entry is refused in both versions, now with the mark on the phone field instead of a toast.

Second example, on the confirm button: account "player1", phone "13800138000", empty code, and passwords filled. Today the toast "请输入短信验证码" shows and the focus stays on whatever was last edited. Afterwards the same text appears on userCodeEt and the cursor jumps there. The user can type the code immediately, and the error icon goes away on the first keystroke.

A test should pin down four things. An 11-character phone containing a letter is refused before any LoginControl call. A full-width-digit phone is refused as well. Each failing check marks exactly the field it names: getError is non-null on that field and null on the other four. And a mark left on pwd_again_et by a mismatch is gone after the passwords are made equal and confirm is pressed again. The existing LoginTest only shows the dialog, so these cases would go next to it and drive onClick through the real views.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two steps: the user first asks for an SMS code for an account and
  * phone, then sends account, phone, code and the new password typed twice. Both steps check the
- * form in onClick, call LoginControl and pass the server's reply to showToast. Only a successful
+ * form in onClick; the first field that fails shows its message on the field itself and takes the
+ * focus, and marks from an earlier check are cleared first. When the form passes, they call
+ * LoginControl and pass the server's reply to showToast. Only a successful
  * code request starts the button's countdown, and only a successful reset closes the dialog, so a
  * failure leaves the form as it was for another try. onStart sizes the window from the shorter
  * screen side.
@@ -15,7 +17,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.ht.sdk.center.LoginControl;
 import com.ht.sdk.net.callback.HttpCallBack;
@@ -71,14 +72,10 @@
         if (v == close_img) {
             dismiss();
         }else if (v == getCodeBtn){
-            if (TextUtils.isEmpty(account)){
-                Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only the length is checked, so any 11 characters pass, digits or not; a trimmed
-            // entry of 10 characters is refused.
-            if (phone.length() != 11) {
-                Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            clearFieldErrors();
+            // The phone must be exactly 11 digits 0-9; 11 characters with a letter among them,
+            // or a trimmed entry of 10 digits, is refused at the phone field.
+            if (!checkAccountAndPhone(account, phone, "请输入正确的手机号码")) {
                 return;
             }
             //获取验证码
@@ -100,33 +97,29 @@
         }else if (v == confirmBtn){
             String pwd = pwd_et.getText().toString().trim();
             String pwdAgain = pwd_again_et.getText().toString().trim();
-            // The checks run in order and stop at the first failure, so only one toast shows. For
-            // example, a valid phone with an empty code reports the missing code before the
+            clearFieldErrors();
+            // The checks run in order and stop at the first failure, so only one field is marked.
+            // For example, a valid phone with an empty code marks the code field before the
             // passwords are looked at.
-            if (TextUtils.isEmpty(account)){
-                Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (phone.length() != 11) {
-                Toast.makeText(getActivity(), "请输入你绑定的手机号码", Toast.LENGTH_SHORT).show();
+            if (!checkAccountAndPhone(account, phone, "请输入你绑定的手机号码")) {
                 return;
             }
             if (TextUtils.isEmpty(code)){
-                Toast.makeText(getActivity(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                markFieldError(userCodeEt, "请输入短信验证码");
                 return;
             }
             if (TextUtils.isEmpty(pwd)){
-                Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+                markFieldError(pwd_et, "请输入密码");
                 return;
             }
             if (TextUtils.isEmpty(pwdAgain)){
-                Toast.makeText(getActivity(), "请再次输入密码", Toast.LENGTH_SHORT).show();
+                markFieldError(pwd_again_et, "请再次输入密码");
                 return;
             }
             // Both values were trimmed, so passwords that differ only in leading or trailing
-            // spaces count as equal.
+            // spaces count as equal. A mismatch is marked on the second entry.
             if (!pwd.equals(pwdAgain)){
-                Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                markFieldError(pwd_again_et, "两次输入的密码不一致");
                 return;
             }
             //请求重置密码
@@ -148,6 +141,60 @@
         }
     }
 
+
+    /**
+     * Checks the account and phone that both steps send. The first field that fails is marked,
+     * the phone with the given text, and false is returned.
+     */
+    private boolean checkAccountAndPhone(String account, String phone, String phoneError) {
+        if (TextUtils.isEmpty(account)) {
+            markFieldError(userAccountEt, "请输入要找回的账号");
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            markFieldError(userPhoneEt, phoneError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly 11 characters that are all ASCII digits 0-9, so letters, signs and
+     * full-width digits are refused.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, so the user sees which
+     * entry to fix. The mark goes away once the text of that field changes.
+     */
+    private void markFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes marks left by an earlier check, so after a click only the field that failed this
+     * time is marked.
+     */
+    private void clearFieldErrors() {
+        userAccountEt.setError(null);
+        userPhoneEt.setError(null);
+        userCodeEt.setError(null);
+        pwd_et.setError(null);
+        pwd_again_et.setError(null);
+    }
 
     @Override
     public void onStart() {
